The chips, track rows, quick jump choices and buttons of the player screens have no way to appear as unavailable. A caller can only leave an item out or give it a click handler that does nothing. The item then still takes D-pad focus and looks like a working choice.

Callers should be able to pass enabled = false to SpeedChip, SizeChip, ActionButton, ChoiceButton and OptionButton. Such an item should look dimmed, ignore clicks, be skipped by focus, keep no stale focus highlight and still show whether it is selected. Existing calls must behave and look as they do today.

The five pieces concerned are SpeedChip, SizeChip, ActionButton, ChoiceButton and OptionButton. Each takes an onClick and passes it straight to a clickable Surface or a Button, and none of them says anything about enablement. The library default therefore applies and the item is always enabled. That is fine while every choice makes sense, but the player probably has moments when one does not, such as a subtitle size while subtitles are off, or a percentage jump before the duration is known.

A caller in that position has two poor options today. It can drop the item, which makes the layout shift and hides that the option exists at all. Or it can pass an empty onClick, which leaves an item that looks live and does nothing. On a television the second is worse than it sounds, because the D-pad still stops on the dead item and the viewer presses OK to no effect.

Take ChoiceButton with the text 50%, the secondary text 0:00 and an empty lambda. Under the present lines it is a surfaceVariant surface at full strength, it can receive focus, and a click runs the empty lambda. With enabled set to false it is the same surface drawn at an alpha of 0.4, it takes neither click nor focus, and accessibility services are told that it is disabled. The last point comes for free from the clickable Surface once it knows the state.

The natural shape is an enabled parameter, since that is the word Compose uses and both Surface and Button already accept it. I put it last in every signature with a default of true. ActionButton has focusRequester ahead of modifier, an unusual order, and I leave it alone because a positional caller may depend on it. With the new parameter at the end, both positional and named calls compile as before and get an enabled item.

Passing enabled on is not enough for the look. The clickable Surface does not change its colors when it is disabled; it only stops reacting. The labels inside the chips and rows come from SelectableLabel, UpperCaseLabel and TrackOptionContent, which choose their own colors, so altering contentColor would probably not reach them. Fading the whole item through its modifier covers background, label and icon together, and leaves those other pieces with nothing new to learn.

That is why I want one small private modifier helper, dimmedUnless, rather than a color rule for each piece. It returns the receiver untouched when the item is enabled, so the default path gains no extra layer and draws exactly as it does now. When the item is disabled it applies alpha with a single shared constant, 0.4. Five separate numbers would drift apart sooner or later.

I considered giving chipColor an extra branch for the disabled state instead. It would cover only the two chips, since ActionButton computes its background inline and the other two use fixed palette colors. It would also replace the selected background with a neutral one. For a size chip that is unavailable for the moment, it is useful to still see which size is chosen, and dimming keeps that information because the color passed to Surface is still computed from selected.

The subtle part is the focused flag. In SpeedChip, SizeChip and ActionButton it is remembered once and written by an onFocusChanged callback. If an item becomes disabled while it holds focus, its focus target goes away, and I would rather not rest the highlight on exactly when the loss is reported. A flag stuck at true would leave an item that cannot be focused wearing the focus color.

So I key the flag on enabled, with remember(enabled). When availability flips, the item gets a fresh flag at false in that same composition. This serves the label as well as the background, because both are handed the same state object. Checking enabled only where the color is computed would fix the background and leave the label highlighted, since SelectableLabel and UpperCaseLabel receive the flag itself.

That choice has a consequence that is easy to miss. The callbacks BooleanStateSetter, SizeChipFocusSetter and ValueStateUpdater are themselves remembered without a key, and each holds the state it was built with. After a flip they would go on writing to the old flag, and an item enabled again would never light up on focus. They have to be remembered with focused as the key. While enabled stays constant the flag object is stable, so the callback stays stable too, as it is today.

A concrete run through ActionButton shows the difference. A focused row has the flag at true and a background of accent at alpha 0.35. If its caller now sets enabled to false, the new flag is false, the background is Color.Transparent at once, and the row content is drawn at 0.4. When the caller enables it again the row is at full strength with no highlight, and the highlight returns when focus does. With the present lines there is no such transition to ask for.

The focus requester needs a decision as well. I keep it attached in SpeedChip and ActionButton even when the item is disabled. Requesting focus through a requester that is attached to nothing can throw, whereas one attached to an item that cannot take focus simply moves nothing. The price is that a screen whose initial focus target is disabled starts without focus, so a caller that disables such an item should hand the requester to another one. That still has to be checked wherever this option is first used.

OptionButton differs because Button does have disabled colors, taken from the Material theme when they are not given. Left alone, a disabled button would mix theme greys into a screen drawn with ColorPalette, and dimming on top would fade it twice. I therefore pass the enabled colors as the disabled ones and let the shared fade do the work. A disabled primary button remains recognisable as the primary one, only weaker.

Compose UI tests should pin down a few things. For each of the five pieces, a disabled item reports itself as not enabled and a click leaves the handler uncalled, while a call without the argument still fires it. For SpeedChip, SizeChip and ActionButton, a test should focus the item, disable it, enable it and focus it again, checking that the highlight goes and then returns, which guards the callback keys. One more should request focus on a disabled SpeedChip through its requester and expect no exception.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -184,6 +185,21 @@
     else -> ColorPalette.surfaceVariant
 }
 
+/** The opacity of a chip, row or button that is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Fades the whole item, label and icon included, while it is unavailable. The item keeps its own
+ * colors underneath, so a selected item can still be told from the others. An enabled item gets no
+ * extra modifier.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(UNAVAILABLE_ALPHA)
+
+/**
+ * A playback speed choice. While enabled is false the chip is dimmed, ignores clicks and cannot
+ * take focus, but a selected chip still shows its selection.
+ */
 @Composable
 fun SpeedChip(
     label: String,
@@ -191,17 +207,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
 ) {
     // Each chip keeps its own flag; it drives both the background, through chipColor, and the
-    // label, through SelectableLabel.
-    val focused = remember { mutableStateOf(false) }
+    // label, through SelectableLabel. The flag starts over at false when enabled changes, so a
+    // chip that becomes unavailable while focused does not keep its highlight.
+    val focused = remember(enabled) { mutableStateOf(false) }
     // The focus requester is attached only when one is given, so only the chip the panel hands it
-    // to can be focused from code through that requester.
+    // to can be focused from code through that requester. It stays attached to an unavailable
+    // chip, where a request for focus has no effect.
     Surface(
         onClick = onClick,
         modifier = modifier
+            .dimmedUnless(enabled)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged(remember { BooleanStateSetter(focused) }),
+            .onFocusChanged(remember(focused) { BooleanStateSetter(focused) }),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         color = chipColor(focused.value, selected),
         contentColor = ColorPalette.textPrimary,
@@ -210,14 +231,28 @@
     }
 }
 
-@Composable
-fun SizeChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A size choice. While enabled is false the chip is dimmed, ignores clicks and cannot take focus,
+ * but a selected chip still shows its selection.
+ */
+@Composable
+fun SizeChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Unlike SpeedChip, there is no FocusRequester parameter, so a caller that wants one must add
     // it through modifier.
-    val focused = remember { mutableStateOf(false) }
-    Surface(
-        onClick = onClick,
-        modifier = modifier.onFocusChanged(remember { SizeChipFocusSetter(focused) }),
+    // As in SpeedChip, the flag starts over at false when enabled changes.
+    val focused = remember(enabled) { mutableStateOf(false) }
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .dimmedUnless(enabled)
+            .onFocusChanged(remember(focused) { SizeChipFocusSetter(focused) }),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         color = chipColor(focused.value, selected),
         contentColor = ColorPalette.textPrimary,
@@ -241,7 +276,10 @@
     }
 }
 
-/** A track row of the settings panel; TrackOptionContent is its body. */
+/**
+ * A track row of the settings panel; TrackOptionContent is its body. While enabled is false the row
+ * is dimmed, ignores clicks and cannot take focus.
+ */
 @Composable
 fun ActionButton(
     title: String,
@@ -250,17 +288,21 @@
     onClick: () -> Unit,
     focusRequester: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Focus shows as a translucent accent and otherwise the background is transparent. Unlike
     // chipColor, selection never changes the background here; it is passed to TrackOptionContent
     // instead.
-    val focused = remember { mutableStateOf(false) }
+    // As in SpeedChip, the flag starts over at false when enabled changes.
+    val focused = remember(enabled) { mutableStateOf(false) }
     Surface(
         onClick = onClick,
         modifier = modifier
+            .dimmedUnless(enabled)
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged(remember { ValueStateUpdater(focused) }),
+            .onFocusChanged(remember(focused) { ValueStateUpdater(focused) }),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         color = if (focused.value) ColorPalette.accent.copy(alpha = 0.35f) else Color.Transparent,
     ) {
@@ -268,12 +310,27 @@
     }
 }
 
-/** A quick jump choice of the jump dialog: the percentage over the time it stands for. */
-@Composable
-fun ChoiceButton(text: String, secondaryText: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A quick jump choice of the jump dialog: the percentage over the time it stands for. While enabled
+ * is false the choice is dimmed, ignores clicks and cannot take focus.
+ */
+@Composable
+fun ChoiceButton(
+    text: String,
+    secondaryText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // There is no focus tracking here: the surface stays surfaceVariant whether it is focused or
     // not.
-    Surface(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(10.dp), color = ColorPalette.surfaceVariant) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.dimmedUnless(enabled),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        color = ColorPalette.surfaceVariant,
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CaptionText(text)()
             Text(
@@ -286,15 +343,31 @@
     }
 }
 
-@Composable
-fun OptionButton(text: String, icon: ImageVector, onClick: () -> Unit, isPrimary: Boolean) {
+/**
+ * A button with an icon before its text. While enabled is false the button is dimmed, ignores
+ * clicks and cannot take focus.
+ */
+@Composable
+fun OptionButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    isPrimary: Boolean,
+    enabled: Boolean = true,
+) {
     // isPrimary chooses primary over surfaceVariant; the error view marks Retry as primary and
     // Back as not.
+    val containerColor = if (isPrimary) ColorPalette.primary else ColorPalette.surfaceVariant
+    // The disabled colors repeat the enabled ones, because dimmedUnless already does the fading.
     Button(
         onClick = onClick,
+        modifier = Modifier.dimmedUnless(enabled),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isPrimary) ColorPalette.primary else ColorPalette.surfaceVariant,
+            containerColor = containerColor,
             contentColor = ColorPalette.textPrimary,
+            disabledContainerColor = containerColor,
+            disabledContentColor = ColorPalette.textPrimary,
         ),
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
